Every getter in DatabaseProvider waits on the same lock, so the first request for a database connection holds up all the others while the schema is created or migrated. A caller that only wants the notice cache or the helper object is stuck until that work ends, though neither needs an open connection. After an upgrade with a slow migration this can stall code unrelated to the database. Callers should wait only for the work their own object depends on. Each getter must still hand every thread the same single instance, created on first use, with unchanged signatures.

All the getters here are static synchronized, which means they share one monitor, the one belonging to the class. That gives the guarantee the header comment promises, one instance per process, but it also ties together objects that have nothing to do with each other. Whoever holds the monitor longest decides how long everybody else waits.

The longest holder is easy to find. getWritableDatabase and getReadableDatabase open the connection inside the monitor, and the comments say that the first such request is where the schema is created or migrated. So a migration runs with the class monitor held from start to finish. During that time getNoticeCache cannot even check whether its field is null, and neither can getHelper.

For the notice cache this wait buys nothing. Its getter calls a no-argument constructor and stores the result; it asks for no connection. NoticeListTask fetches the cache this way, so a task concerned with notices can be held up by a migration. The helper is similar: constructing it only needs the App instance, and opening the database is a separate step.

The fix I want is to give each kind of object the lock that matches what it depends on. The notice cache gets its own, the helper gets its own, and the two connections share one. The DAO getters can stay on the class monitor, because SoundClipDao, WebStoreItemDao and WebStoreSubItemDao all fetch both connections when they are set up. Any caller waiting for a first DAO during a migration really is waiting for the migration, so splitting those locks further would gain next to nothing.

I considered only moving the notice cache off the class monitor. That solves the most obvious case but leaves getHelper blocked behind an open it doesn't depend on, and leaves a plain connection request queued behind whatever else a DAO constructor does. I also considered volatile fields with an unlocked first check. That helps only once an object exists, while the trouble here is the first use, when the notice cache field is still null and the caller would have to take the shared lock anyway. Separate locks address that directly, and they keep the simple check-then-create shape inside each getter.

Take one thread that calls getWritableDatabase in a fresh process where a migration is due, and a second that calls getNoticeCache a moment later. Under the present code the first thread owns the class monitor, finds writableDatabase null and starts the open; the second thread blocks at the method entry until the open returns, however long that is. With separate locks the first thread holds CONNECTION_LOCK, the second takes NOTICE_LOCK, finds noticeCache null, creates it and returns while the migration is still running.

The helper case works because of where its lock is released. getWritableDatabase calls getHelper, which takes HELPER_LOCK, creates or returns the helper and lets the lock go before the open begins. A third thread calling getHelper in the middle of the migration therefore gets the same DatabaseHelper object straight away. If it then asks that object for a connection, the platform's open helper probably serialises the request itself, so it should still wait for a finished schema. The readable and writable connections stay on a common lock on purpose: both go through that one helper, and letting them race into it would bring no benefit.

More than one lock means the order of taking them matters. A DAO getter holds the class monitor while the constructor asks for connections, so the class monitor comes first, CONNECTION_LOCK second and HELPER_LOCK last. The connection getters go to the helper getter, and the helper getter calls none of the others, so the chain only runs one way. NOTICE_LOCK is not part of it, since none of these getters asks for the notice cache. I want that order written beside the locks, because a later getter that reverses it could deadlock. Nested calls were safe before simply because the monitor is reentrant.

One thing still has to be checked: the migration code should not call back into the DAO getters. It would then ask for the class monitor while holding CONNECTION_LOCK, the reverse of the order. That is unlikely, as a DAO built in the middle of an open would request the connection that is still being opened. In the same way, if the NoticeCache constructor reached for a connection it would still wait for the migration, though the result would be correct.

For callers the change is compatible. The method names, return types and public static fields stay as they are, and synchronized is not part of a signature, so existing calls compile untouched. Each field is still written and read under one consistent lock within its getter, so visibility between threads holds as before. The header comment does need correcting, because it says each getter is static synchronized, which stops being true for four of them.

A test should pin down independence and uniqueness. One thread can be held inside the first open, for example by a database whose upgrade waits on a latch, while another calls getNoticeCache and getHelper and must return before the latch is released. A second test should start several threads on the same getter and require identical references from all of them. A third should have threads request a DAO and a raw connection at the same time and check that all of them finish within a time limit, which guards the lock order.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide lazy singletons: the database helper, its readable and writable connections,
- * and the DAO and cache objects. Each getter is static synchronized, so concurrent callers get the
- * one instance, created on first use. The connections come from a single DatabaseHelper built with
- * the App instance as its context, so the first connection request is where schema creation or
- * migration runs.
+ * and the DAO and cache objects. Each getter creates its object under a lock, so concurrent callers
+ * get the one instance, created on first use. The connections come from a single DatabaseHelper
+ * built with the App instance as its context, so the first connection request is where schema
+ * creation or migration runs. The notice cache, the helper and the connections do not share a lock
+ * with each other, and the DAO getters use the class monitor, so a caller that needs no connection
+ * does not wait for a migration.
  */
 package app.database;
 
@@ -18,6 +20,14 @@
 
 public class DatabaseProvider {
     /**
+     * Lock order: class monitor (DAO getters), then CONNECTION_LOCK, then HELPER_LOCK. A getter may
+     * take a later lock while holding an earlier one, never the reverse. NOTICE_LOCK stands alone.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+    private static final Object HELPER_LOCK = new Object();
+    private static final Object NOTICE_LOCK = new Object();
+
+    /**
      * Read these through the getters; each field stays null until its getter first runs.
      */
     public static DatabaseHelper helper;
@@ -30,20 +40,24 @@
     public static WebStoreItemDao webStoreItemDao;
     public static WebStoreSubItemDao webStoreSubItemDao;
 
-    public static synchronized NoticeCache getNoticeCache(){
-        if (noticeCache == null) {
-            noticeCache = new NoticeCache();
+    public static NoticeCache getNoticeCache(){
+        synchronized (NOTICE_LOCK) {
+            if (noticeCache == null) {
+                noticeCache = new NoticeCache();
+            }
+
+            return noticeCache;
         }
-
-        return noticeCache;
     }
 
-    public static synchronized SQLiteDatabase getReadableDatabase() {
-        if (readableDatabase == null) {
-            readableDatabase = getHelper().getReadableDatabase();
+    public static SQLiteDatabase getReadableDatabase() {
+        synchronized (CONNECTION_LOCK) {
+            if (readableDatabase == null) {
+                readableDatabase = getHelper().getReadableDatabase();
+            }
+
+            return readableDatabase;
         }
-
-        return readableDatabase;
     }
 
     public static synchronized SoundClipDao getSoundClipDao() {
@@ -54,13 +68,15 @@
         return soundClipDao;
     }
 
-    public static synchronized DatabaseHelper getHelper() {
-        if (helper == null) {
-            App app = App.getInstance();
-            helper = new DatabaseHelper(app);
+    public static DatabaseHelper getHelper() {
+        synchronized (HELPER_LOCK) {
+            if (helper == null) {
+                App app = App.getInstance();
+                helper = new DatabaseHelper(app);
+            }
+
+            return helper;
         }
-
-        return helper;
     }
 
     /**
@@ -88,12 +104,14 @@
     /**
      * The first call may block while DatabaseHelper creates or migrates the schema.
      */
-    public static synchronized SQLiteDatabase getWritableDatabase() {
-        if (writableDatabase == null) {
-            writableDatabase = getHelper().getWritableDatabase();
+    public static SQLiteDatabase getWritableDatabase() {
+        synchronized (CONNECTION_LOCK) {
+            if (writableDatabase == null) {
+                writableDatabase = getHelper().getWritableDatabase();
+            }
+
+            return writableDatabase;
         }
-
-        return writableDatabase;
     }
 
 }
